Starting a launchable through the executor only works when the context is an Activity. Android rejects starting an activity from any other context, such as a service or the application, unless it goes into a new task. Callers also have no way to ask for a new task explicitly.

Today `execute()` builds the intent with `getIntent()` and passes it straight to `context.startActivity`, with no flags at all. That is fine when the context is an Activity. The constructors accept any `Context`, though. One caller, the updater path, passes along a context it was handed, and that context is probably not always an Activity. Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, so such a launch throws. The notification for the id is then never cancelled, because the cancel only runs after `startActivity` returns.

I want the flag added in `execute()` rather than in `getIntent()`. The notification manager uses `getIntent()` to build the intent for the notification itself, and that intent should stay exactly as it is today. The decision belongs to the moment of launching. I also want an explicit option, because a caller holding an Activity may still want the launchable in its own task, for example when returning from the home screen. The option is a chainable setter rather than a new constructor parameter. That keeps all three existing constructor signatures, and the two separate field-copying paths, untouched. The flag is set when the option is requested or when the context is not an Activity.

Concrete cases:
- **Phone home screen:** it passes its own Activity and does not call the setter, so the intent starts with no flags, as today.
- **Application context:** with `newTask` left false, the current code gets an exception from `startActivity`. The new code adds `FLAG_ACTIVITY_NEW_TASK`, the activity starts, and the notification for that id is cancelled.
- **Explicit request:** an Activity context with `setNewTask(true)` also gets the flag.

A test should pin three things:
- the flag is absent for an Activity context with the default option;
- the flag is present for a plain Context;
- the flag is present when the option is set.

It should also check that `getIntent()` never carries the flag.

@@ -1,5 +1,6 @@
 package com.melvovel.aiq.ui.launchable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,11 @@
     private boolean mockMode;
     private String solution;
     private Map<String, String> arguments;
+    /**
+     * Whether the launched activity is started in a new task. This always happens when the context
+     * is not an Activity, since Android refuses to start an activity from such a context otherwise.
+     */
+    private boolean newTask;
 
 
     /**
@@ -97,10 +103,26 @@
      * The notification for this launchable id is cancelled only after startActivity returns. If
      * the start throws, the notification stays.
      */
+    /**
+     * Requests that the launchable's activity is started in a new task, even when the context is
+     * an Activity.
+     *
+     * @param newTask   If the activity should be started in a new task.
+     * @return This executor, for chaining.
+     */
+    public LaunchableExecutor setNewTask(boolean newTask) {
+        this.newTask = newTask;
+        return this;
+    }
+
     public void execute() throws Exception {
         Log.d(TAG, "Starting launchable [name]: [" + name + "]");
 
-        context.startActivity(getIntent());
+        Intent intent = getIntent();
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         AiqNotificationManager.getInstance().cancelById(id);
     }
 
